When the account updater throws during the server heartbeat, the exception leaves exe. Game.tick is then skipped for that second and the monitor counter is not polled. The periodic monitor output is just as exposed: if the GameMonitor counts fail to log, the costs and the JVM memory are lost with them and the exception also leaves exe. A side job must not cost the game a tick. An exception in the account updater or in any one part of the monitor output should be logged as an error, and everything after it in the same call should still run.

The heartbeat does several unrelated jobs in one call of exe: two reports to other servers, the account updater, Game.tick and the monitor output. The console report at the top of exe opens a try of its own, so the intended rule is that a job that fails is logged there and the rest carries on. The account updater does not follow that rule. SA.accountUpdater.run() stands bare inside its trigger check, and whatever it throws goes straight out of exe.

The order makes this worse than it looks. The game tick comes after the updater, and the class comment promises that Game.tick runs on every call. With an exception from the updater that promise is broken: control never reaches the try block that follows. The monitor check further down is skipped too, so its counter is not even polled in that call.

Take an example. The updater's counter is built with 5, so it probably fires on every fifth call. Suppose the updater then throws a NullPointerException each time. Under the present lines calls 1 to 4 tick the game and call 5 does not, and so on, so one game tick in five is lost. The monitor counter, built with 60, is polled on only four calls out of five and needs about 75 calls to get its 60 polls. With the updater in its own catch, call 5 logs the exception under an account updater text, goes on to Game.tick and then polls the monitor counter like any other call.

What happens to an exception once it has left exe depends on TickJob, and that still has to be checked. If the base runs exe on a timer that gives up after an uncaught exception, a single bad updater run would end the heartbeat altogether. If the base logs and continues, the damage is the lost tick described above. Either way the right place to stop it is here, because only exe knows that there are further jobs to do in the same call. StandAlone creates this class with no arguments and calls start() on it, and neither of those is touched.

The monitor output has the same weakness in two layers. monitorPrint calls GameMonitor.count.log(), then GameMonitor.cost.log(), then prints the JVM memory, with no protection for any of them. If the count log throws, today the costs are not logged, the memory is not printed and the exception leaves exe. In the new form the failure is logged with a text that names the counts, the costs are logged next, and the memory information follows. Those are the lines someone wants most when a server is misbehaving, so losing all three to a fault in the first is a poor trade.

I considered one catch around the monitorPrint call in exe. That would keep the exception inside the heartbeat, but a count log that fails every time would still hide the costs and the memory for good. Three small catches inside monitorPrint solve both layers, and exe then needs no further wrapper around that call. The JvmInfo constructor goes into the third block together with the print call, since creating the object could fail as well as using it.

Another option is to move Game.tick to the front of exe, so that nothing can fail before it. That protects the tick but changes the order in which the jobs see each other's results, and the updater's exception would still skip the monitor check. A generic helper that takes a job and a failure text would shorten the code, but it would be a new shape for a handful of calls. Explicit try and catch blocks match the way the console report is already guarded, so I stay with them.

I catch Exception and not Throwable. That is the boundary used by the catch blocks in this class, and an Error such as running out of memory is not something a heartbeat should quietly log and step over. Errors therefore still leave exe, and I say so in its comment so that nobody reads the isolation as complete. When nothing fails, the jobs run in the same order and the monitor prints the same three things. The visible difference is confined to the failure case: an error line is written here, and the exception no longer reaches TickJob.

A failed updater run is not repeated at once. The next attempt comes when its counter fires again, which is the rhythm it has now. A permanent fault will therefore write an error with its stack trace at every firing. I accept that, because the fault is real and should be seen.

A test in the same package can call exe directly, as protected access allows. It should put in an updater that throws, if SA.accountUpdater can be replaced, call exe until the updater has fired, and check that nothing escapes and that the game tick ran in that very call. A second case should make the count log throw and check that the cost log and the memory output still happen. The class comment also needs a sentence on this, since it is where the jobs are described together.

@@ -2,7 +2,8 @@
  * Runs the server heartbeat: the TickJob base is built with 1000 ms values and calls exe.
  * IntervalCounter instances built with 10, 8, 5 and 60 decide when exe reports to the console
  * server, reports to the login server, runs the account updater and prints monitor data. Game.tick
- * runs on every call.
+ * runs on every call. An exception thrown by one of these jobs is logged and does not keep the
+ * later ones of the same call from running.
  */
 package com.rennorex.tcg.sa;
 
@@ -27,6 +28,11 @@
         super(1000L, 1000L);
     }
 
+    /**
+     * Runs the due jobs in a fixed order, with Game.tick between the account updater and the monitor
+     * output. Exceptions are caught job by job, so that a failing one neither skips the jobs after it
+     * nor keeps their counters from being polled. An Error is not caught and still leaves exe.
+     */
     @Override
     protected void exe() {
         if (consoleTrigger.trigger()) {
@@ -46,7 +52,12 @@
         }
 
         if (accountUpdaterTrigger.trigger()) {
-            SA.accountUpdater.run();
+            // a failure here must not cost the game its tick, which comes next
+            try {
+                SA.accountUpdater.run();
+            } catch (Exception e) {
+                logger.error("账号更新执行失败", e);
+            }
         }
 
         try {
@@ -104,12 +115,27 @@
     }
 
     /**
-     * Logs GameMonitor counts and costs, then JVM memory.
+     * Logs GameMonitor counts and costs, then JVM memory. Each of the three is guarded on its own: if
+     * one throws, the exception is logged and the remaining ones are still printed.
      */
     private void monitorPrint() {
-        GameMonitor.count.log();
-        GameMonitor.cost.log();
-        JvmInfo jvmInfo = new JvmInfo();
-        jvmInfo.printMemoryInfo();
+        try {
+            GameMonitor.count.log();
+        } catch (Exception e) {
+            logger.error("监控次数输出失败", e);
+        }
+
+        try {
+            GameMonitor.cost.log();
+        } catch (Exception e) {
+            logger.error("监控耗时输出失败", e);
+        }
+
+        try {
+            JvmInfo jvmInfo = new JvmInfo();
+            jvmInfo.printMemoryInfo();
+        } catch (Exception e) {
+            logger.error("JVM内存信息输出失败", e);
+        }
     }
 }
